The banner size is worked out only on the first load and then kept for the life of the adapter. If the game rotates between loads, or the Unity activity is recreated in another orientation, later banners still get the old width and height. A landscape banner can then be sized from a portrait width, or the reverse. Later loads should size the banner for the Unity activity's orientation at the time of that load. Loads in an unchanged orientation should keep today's size and behaviour.

Today `loadCustomNetworkAd` calls `calculateBannerSize` only while `loaded` is false, and it sets `loaded` to true after the first `loadAd`. From then on `width` and `height` never change. `onAdReady` hands exactly those two numbers to `setWidthAndHeight` on every later ad. The comment on `loaded` already admits that later loads reuse the first size "even if the orientation has changed", so the gap is known and deliberate. It is still a real gap for a game that supports both orientations.

The size depends on orientation in two ways. First, `widthPixels` from the display metrics is the screen width in the current orientation. Second, only landscape narrows that width by `InitManager.T_BANNER_WIDTH`. Take a 1080 by 2340 display first loaded in portrait. Width is 1080. Height is `Math.round(168 * InitManager.T_BANNER_HEIGHT)`, because 1080 * 5 / 32 truncates to 168. Suppose the player rotates and the next banner is requested in landscape. Today the ad still gets 1080 and the same height, a portrait-shaped size on a landscape screen. With the change, the second load sees landscape and recomputes. Width becomes `Math.round(2340 * InitManager.T_BANNER_WIDTH)` and height follows from that width by the same 32:5 rule.

I want the size to follow orientation, not to be recomputed on every load. So I record the orientation the current size was computed for, in a package-private `sizedOrientation` field. It starts as `Configuration.ORIENTATION_UNDEFINED`. `calculateBannerSize` sets it from the same configuration it uses for the landscape check. A new helper, `orientationChanged`, compares the Unity activity's current orientation with the recorded one. The load condition becomes `!loaded || orientationChanged()`. In an unchanged orientation nothing is recomputed, and those loads behave exactly as before.

Recomputing on every load is the alternative the code suggests, because `calculateBannerSize` is cheap. But the `loaded` flag shows a deliberate choice to keep the size stable across loads. Recomputing every time would also change the banner whenever display metrics shift for reasons other than rotation, such as multi-window resizing. Keying on orientation keeps the one fix the comment asks for and leaves the rest alone. I keep `loaded` rather than folding it into the orientation check. It is package-visible and tests in the same package may look at it, and it still marks whether any load has happened.

Inside `calculateBannerSize` I fetch the activity once into a local variable instead of calling `getUnityActivity()` twice. Orientation and width then come from the same activity instance. Without that, if `UIUtils.isDestroy` flipped between the two calls, the width could come from one activity and the landscape decision from another. Once the local is in place, the arithmetic stays as it is, including the truncating `width * 5 / 32` and the comment explaining it.

For the edge cases, `getUnityActivity()` may return null if `SDKBridge.getUnityPlayerActivity()` has nothing to offer. On the first load, `calculateBannerSize` would fail exactly as it does today; the change does not alter that. On later loads, `orientationChanged` returns false when the activity is null, so the previous size is reused rather than failing on a load that works today. `ORIENTATION_UNDEFINED` never equals a real orientation, so if the flag and the recorded orientation ever disagree, the first real check forces a computation. Square or undefined orientations from the configuration only count as a change when they differ from what was recorded. They take the non-landscape branch, as they do now.

Recreated activities are covered as well. `getUnityActivity()` already swaps in a fresh Unity activity when the cached one is destroyed. The orientation check therefore reads the new activity's configuration, which is usually the case where a rotation recreated the activity.

`onAdReady` needs no change. It already reads `width` and `height` when the ad becomes ready, and its comment about "the size computed before the load" stays true. A load started before a rotation still gets the size computed for that load, unless a second load recomputes in between. That matches how the shared listener already works with shared fields.

Two comments become false and need mending. The Javadoc on `loaded` says the size is computed once and the orientation is ignored. I rewrite it to say the size is computed on the first load and again when the orientation differs from the recorded one. The comment about the init callbacks and the loader's activity in `loadCustomNetworkAd` stays true, so it stays as it is.

A test in the same package should pin down a few things. Two loads in the same orientation call `calculateBannerSize` once. After the first load, `sizedOrientation` equals the activity's orientation. A load after switching from portrait to landscape produces the narrowed width and the matching 32:5 height. With no activity available after the first load, a second load keeps the earlier `width` and `height` instead of throwing. Existing code that only constructs the adapter, or collects it with other agents as a base adapter, is unaffected, since no public signature changes.

@@ -42,10 +42,16 @@
     int width;
     int height;
     /**
-     * Set after the first load so that calculateBannerSize runs only once; later loads reuse the
-     * first width and height even if the orientation has changed.
+     * Set after the first load. calculateBannerSize runs on the first load and again on any later
+     * load where the Unity activity's orientation differs from sizedOrientation; loads in the same
+     * orientation reuse the existing width and height.
      */
     boolean loaded = false;
+    /**
+     * Orientation of the Unity activity when width and height were last computed, or
+     * Configuration.ORIENTATION_UNDEFINED before the first computation.
+     */
+    int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void destory() {
@@ -154,7 +160,7 @@
 
             }
         });
-        if (!loaded) {
+        if (!loaded || orientationChanged()) {
             calculateBannerSize();
         }
 
@@ -168,15 +174,31 @@
 
     // Banner height follows a 32:5 ratio of the width, both scaled by InitManager's factors.
     private void calculateBannerSize() {
-        width = getUnityActivity().getResources().getDisplayMetrics().widthPixels;
+        // Width and orientation are read from the same activity so they cannot disagree.
+        Activity activity = getUnityActivity();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        width = activity.getResources().getDisplayMetrics().widthPixels;
         // Only landscape narrows the width by T_BANNER_WIDTH; portrait keeps the full screen
         // width.
-        if (getUnityActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = Math.round(width*InitManager.T_BANNER_WIDTH);
         }
+        sizedOrientation = orientation;
         // Integer arithmetic truncates before the factor is applied: a 1080 px portrait width
         // gives 1080*5 = 5400, divided by 32 = 168, which is then scaled by T_BANNER_HEIGHT.
         height = Math.round((width * 5 / 32)*InitManager.T_BANNER_HEIGHT);
+    }
+
+    /**
+     * Whether the Unity activity is now in a different orientation from the one width and height
+     * were computed for. With no activity available the current size is kept.
+     */
+    private boolean orientationChanged() {
+        Activity activity = getUnityActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation != sizedOrientation;
     }
 
     private Activity getUnityActivity() {
